Region captures can leave the web view with the wrong size. To draw the whole page, captureRegion stretches the view's layout height and puts it back only when its own delayed task runs. A new capture or release within the 500 ms window cancels that task, so the view stays stretched. A follow-up captureRegion then reads the stretched height as the view's real one. Even when the task does run, the view gets back its measured pixel height rather than its layout value, so MATCH_PARENT or WRAP_CONTENT is lost. Every region capture, finished or cancelled, should leave the view's layout and scroll position as they were.

captureRegion scales the page's content height to view pixels. If that is taller than the view's current getHeight(), it sets the layout params' height to the scaled value so the whole page gets drawn. It then posts a runnable 500 ms later. That runnable calls takeSnapshot and, if the view had been stretched, writes the old height back into the layout params and scrolls to the saved scroll position. The undo lives only inside that runnable, which is the root of the problem.

The first defect is cancellation. captureRegion, captureCurrent and release all start by calling webView.removeCallbacks on pendingScrollTask. If that task belongs to a region capture that stretched the view, removing it throws away the only code that would restore the height. After that, nothing shrinks the view again. A page in a container would keep a layout height of several thousand pixels.

The second defect follows from the first. When a second captureRegion interrupts the first after the stretched layout has been applied, webView.getHeight() already returns the stretched value. Take a view of 1200 px and a content height of 2000 at scale 1.5, which gives 3000. The first call stretches the view to 3000. The second call reads originalHeight as 3000 and newHeight as 3000. The check 3000 < 3000 is false, so it does not stretch, and its runnable does not restore either. The view stays at 3000 for good. captureCurrent after a captureRegion is simpler but just as bad: the region task is removed and the whole-page capture then draws the stretched view, which is never put back.

The third defect is in the restore itself. The runnable assigns originalHeight, which came from getHeight(), to lp.height. If the view's layout height was MATCH_PARENT or WRAP_CONTENT, those are negative constants, not pixel counts. After one successful region capture the view is pinned to a fixed pixel height. It stops following its parent on rotation or keyboard resize. In the example, lp.height starts as MATCH_PARENT and ends as 1200.

All three come from the same gap: the adapter does not remember that it stretched the view or what the layout looked like before. So I want that state on the adapter itself, beside pendingScrollTask, instead of in the runnable's captured locals. I will add a boolean that says whether a stretch is in place. I will also record the layout-param height from before the stretch, the measured height it had then, and the scroll position. The flag has to be a separate boolean and not a sentinel in the saved height, because MATCH_PARENT is -1 and a -1 "not stretched" marker would clash with it.

On top of that state there are two small operations. One takes the waiting capture off the view's queue and clears pendingScrollTask, leaving any stretch alone. The other undoes the stretch if there is one: it writes the saved layout height back, sets the layout params again and scrolls to the saved position. It clears the flag first, so a second call does nothing. I keep them separate because captureRegion needs to cancel without restoring. captureCurrent and release need both.

captureRegion uses the saved state when it is there. After removing the pending task, it takes originalHeight from the saved measured height if a stretch is still in place, and from getHeight() otherwise. That makes the comparison against newHeight always use the view's own size and never a stretched one. If the page is taller, it stretches. It saves the layout height, measured height and scroll position only when no stretch is active yet, so a chain of interrupted captures still ends at the very first, real layout. If the page fits, any leftover stretch from an interrupted capture is undone at once, because this capture does not need it.

I considered restoring unconditionally at the top of captureRegion and then measuring fresh. That does not work: setLayoutParams only requests a layout, and getHeight() keeps returning the stretched size until the next layout pass. The new capture would decide not to stretch, the layout would shrink before the 500 ms task runs, and the capture would come from the short view. Keeping the stretch and reusing the saved pre-stretch values avoids that race. It also avoids a needless shrink followed by another stretch.

In the runnable, takeSnapshot still runs first, because the bitmap must come from the stretched view. The restore now sits in a finally block. takeSnapshot catches capture failures and reports them through the callback, but fileCallback.onPrepare and the callback methods themselves could throw. An exception there should not leave the view stretched any more than a cancellation should. The scroll position is restored only when a stretch was recorded, as it was before when originalHeight < newHeight held.

captureCurrent cancels the pending task and undoes any stretch before posting its CaptureTask. Its whole-page capture then sees the view's normal layout after the next layout pass, which the 500 ms delay allows for. release does the same in place of its inline removeCallbacks. The order described in its comment stays: cancel the capture, detach the layout helper, take the view off screen and destroy it, and unsubscribe last. Restoring layout params just before the view is removed from its parent is harmless. It also means a view taken out mid-capture never carries a stretched height.

Here is the example under the new code. The view has MATCH_PARENT, a measured height of 1200, content 2000 and scale 1.5. captureRegion saves MATCH_PARENT, 1200 and the scroll position, then sets lp.height to 3000. If another captureRegion comes before the task runs, it sees the stretch flag and compares 1200 < 3000. It stretches to 3000 again without overwriting the saved values. When its task runs, lp.height goes back to MATCH_PARENT and the original scroll position is restored. If captureCurrent comes instead, lp.height goes back to MATCH_PARENT right away.

The class header, the field comments and the comments inside captureRegion and release describe the old behaviour. I will update them to say that a stretch is undone when its capture runs or is cancelled, and that the restored height is the saved layout value. Callers see no signature change. CaptureTask and BitmapCaptureAction still call takeSnapshot and compressBitmap exactly as before, and captureCurrent still replaces any pending capture with the same delay.

A test should pin down four things. First, after a region capture that runs, the layout height equals whatever it was before, including MATCH_PARENT and WRAP_CONTENT. Second, a captureRegion followed within 500 ms by captureCurrent leaves the original layout height in place. Third, two captureRegion calls back to back end with the original layout and scroll position, not the stretched ones. Fourth, release during a pending region capture does not leave the stretch applied.

@@ -4,7 +4,8 @@
  * action-mode handler. Page events go to every registered WebViewClientListener in registration
  * order. Chrome events go to single listeners set through setters, which the chrome client casts
  * to concrete app classes. Captures are posted 500 ms later through pendingScrollTask, one at a
- * time. takeSnapshot then compresses on the io scheduler and reports on the main thread, and
+ * time; a stretch that captureRegion makes to the view's layout is undone when its capture runs
+ * or is cancelled. takeSnapshot then compresses on the io scheduler and reports on the main thread, and
  * release cancels any subscription that is still running.
  */
 package com.solvilix.lib.webview.sys;
@@ -94,6 +95,26 @@
      * removes it from the view's queue.
      */
     public Runnable pendingScrollTask = null;
+    /**
+     * True while captureRegion has stretched the view's layout height and not yet put it back. A
+     * separate flag is used because the saved layout height may itself be negative, such as
+     * MATCH_PARENT.
+     */
+    public boolean stretched = false;
+    /**
+     * Layout-param height the view had before the stretch; restored as is, so MATCH_PARENT and
+     * WRAP_CONTENT come back instead of a fixed pixel height.
+     */
+    public int stretchedFromLayoutHeight = 0;
+    /**
+     * Measured height the view had before the stretch; used instead of getHeight while the stretch
+     * is in place.
+     */
+    public int stretchedFromViewHeight = 0;
+    /**
+     * Scroll position the view had before the stretch; restored together with the height.
+     */
+    public int stretchedFromScrollY = 0;
     public final BaySysWebView webView;
     public final WebSettings2 settings;
     /**
@@ -562,12 +583,11 @@
 
     @Override
     public void release() {
-        // Order: cancel the pending capture, detach the layout listener, take the view off screen
-        // and destroy it, then cancel compressions so no callback arrives after release.
-        final Runnable task = this.pendingScrollTask;
-        if (task != null) {
-            webView.removeCallbacks(task);
-        }
+        // Order: cancel the pending capture and undo any stretch it made, detach the layout
+        // listener, take the view off screen and destroy it, then cancel compressions so no
+        // callback arrives after release.
+        removePendingCapture();
+        restoreStretchedLayout();
         if (globalLayoutHelper != null) {
             globalLayoutHelper.detach();
         }
@@ -607,37 +627,47 @@
 
     @Override
     public void captureRegion(final int x, final int y, final int width, final int height, final int targetSize, final FileCallback callback) {
-        // first interrupt
-        if (pendingScrollTask != null) {
-            webView.removeCallbacks(pendingScrollTask);
-        }
+        // first interrupt; a stretch made for the interrupted capture stays in place for now and
+        // is decided on below
+        removePendingCapture();
         // Content height is in CSS pixels, so it is scaled to view pixels and truncated; for
         // example 2000 at scale 1.5 gives 3000.
         final float contentHeight = getContentHeight();
         final float scale = getScale();
         int height2 = (int) (contentHeight * scale);
-        final int originalHeight = webView.getHeight();
-        final int oldScrollY = webView.getScrollY();
+        // While an earlier stretch is still in place, getHeight may already return the stretched
+        // value, so the height saved before that stretch is used instead.
+        final int originalHeight = stretched ? stretchedFromViewHeight : webView.getHeight();
         final int newHeight = height2;
         // stretch the view to the full content height so the whole page gets drawn
         if (originalHeight < newHeight) {
             ViewGroup.LayoutParams lp = webView.getLayoutParams();
+            if (!stretched) {
+                // Only the first stretch saves the layout, so a chain of interrupted captures
+                // still ends at the view's real layout and scroll position.
+                stretchedFromLayoutHeight = lp.height;
+                stretchedFromViewHeight = originalHeight;
+                stretchedFromScrollY = webView.getScrollY();
+                stretched = true;
+            }
             lp.height = newHeight;
             webView.setLayoutParams(lp);
+        } else {
+            // The page fits in the unstretched view, so an earlier stretch is no longer needed.
+            restoreStretchedLayout();
         }
         // The delay gives the stretched layout a chance to be applied before the capture draws the
         // view.
         pendingScrollTask = new Runnable() {
             @Override
             public void run() {
-                // Capture happens before the height is restored, so the bitmap comes from the
-                // stretched view; the old scroll position is then put back.
-                takeSnapshot(SysWebViewAdapter.this, x, y, width, height, targetSize, callback, null);
-                if (originalHeight < newHeight) {
-                    ViewGroup.LayoutParams lp = webView.getLayoutParams();
-                    lp.height = originalHeight;
-                    webView.setLayoutParams(lp);
-                    webView.scrollTo(0, oldScrollY);
+                // Capture happens before the layout is restored, so the bitmap comes from the
+                // stretched view; the saved layout height and scroll position are then put back,
+                // even when the capture throws.
+                try {
+                    takeSnapshot(SysWebViewAdapter.this, x, y, width, height, targetSize, callback, null);
+                } finally {
+                    restoreStretchedLayout();
                 }
             }
         };
@@ -656,12 +686,40 @@
 
     @Override
     public void captureCurrent(final int targetSize, final FileCallback fileCallback) {
+        // Same 500 ms delay as captureRegion; any capture that is still pending is replaced, and a
+        // stretch it made is undone so the whole-page capture sees the view's own layout.
+        removePendingCapture();
+        restoreStretchedLayout();
+        pendingScrollTask = new CaptureTask(this, targetSize, fileCallback, null);
+        webView.postDelayed(pendingScrollTask, 500);
+    }
+
+    /**
+     * Takes the capture that is still waiting to run off the view's queue, leaving any stretch it
+     * made in place.
+     */
+    public void removePendingCapture() {
         if (pendingScrollTask != null) {
             webView.removeCallbacks(pendingScrollTask);
-        }
-        // Same 500 ms delay as captureRegion; any capture that is still pending is replaced.
-        pendingScrollTask = new CaptureTask(this, targetSize, fileCallback, null);
-        webView.postDelayed(pendingScrollTask, 500);
+            pendingScrollTask = null;
+        }
+    }
+
+    /**
+     * Undoes the stretch made by captureRegion: the layout height saved before the stretch and the
+     * scroll position are put back. Does nothing when the view is not stretched.
+     */
+    public void restoreStretchedLayout() {
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+        ViewGroup.LayoutParams lp = webView.getLayoutParams();
+        if (lp != null) {
+            lp.height = stretchedFromLayoutHeight;
+            webView.setLayoutParams(lp);
+        }
+        webView.scrollTo(0, stretchedFromScrollY);
     }
 
     @Override
